An audio upload through this class cannot be watched or stopped by the code that starts it. Progress is only written to the log. Success and failure reach the caller only as a return value, and a null return gives no reason: an empty key, a non-200 HTTP reply and a missing url all look the same. A file can take up to ten minutes to send, so callers need to show real progress, learn why an upload failed, and abort an upload that is no longer wanted. The existing two-argument call must keep working exactly as it does now.

Today `uploadAudio(Context, String)` fetches a key with `getPk`, builds a token with `VEToken`, and posts a multipart body. That body comes from `createCustomRequestBody`, which is given an anonymous `OnTemplateUploadListener`. The only method of that listener that does anything is `onProgress`, and it only logs. The caller gets a URL or null, or an exception. No channel carries progress or a reason for failure out of the method. Once `execute()` is running, nothing can stop it except the ten-minute timeouts.

The useful pieces are already here. `UploadModel.OnTemplateUploadListener` has `onProgress`, `onSuccess`, `onFailed(String)` and `createTypeId`, and `writeTo` already formats a progress string after every chunk. The gap is that the listener is created inside the method rather than supplied by the caller. The OkHttp `Call` is also chained inline, so it is never kept anywhere a cancel could reach it.

I will add a second public `uploadAudio` that takes a listener, which may be null. The existing two-argument method becomes a one-line delegate that passes null, so its return values and exceptions stay as they are. The three-argument method resets a volatile cancel flag and runs the old body, which moves into a private `doUpload`. On a URL it calls `onSuccess`. Any `IOException` or `JSONException` goes to `onFailed` with a short prefix and the exception's message, and is then rethrown, so the exception contract does not change. A `finally` clears the stored call. I keep the wrapping in one place so that every way out of the method is covered exactly once, rather than scattering try blocks around `getPk`, `execute` and the JSON parsing.

Every null return inside `doUpload` also has to reach `onFailed`. Otherwise a listener-based caller could wait for a callback that never comes. The empty-key branch reports "no upload key". In the response section I track a `reason` string. It starts as "no response", becomes "http code " plus `response.code()` on an unsuccessful reply, becomes "server code " plus the JSON code when that code is not 200, and becomes "no url in response" when the code is 200 but `optString("url", null)` yields null. At the end, if `url` is still null, the reason goes to `onFailed`. A missing `data` object still throws `JSONException` from `getJSONObject`, and the outer catch reports that path.

For progress, the inner anonymous listener's `onProgress` keeps its log line and also forwards the same string to the caller's listener when it is not null. The caller therefore sees exactly the text that is logged today. For a 10000-byte file the first chunk of 2048 bytes gives 2048 × 100 / 10000 = 20.48, and the caller receives "upload audio 20.5 %". The last chunk gives "upload audio 100.0 %". The other three methods of the inner listener stay empty, because the outer method reports success and failure itself. I will reword the comment above the listener, since "it only logs" stops being true.

Cancellation needs a public `cancel()`. It sets `mCanceled` and cancels whatever `Call` is stored in the volatile `mCall`. On the upload side, the `Call` is now built into a local, stored in `mCall`, and the flag is checked again before `execute()`. If it is set, `call.cancel()` runs first, and OkHttp then fails `execute()` with an `IOException`. Both fields are volatile and the write comes before the read on each side, so a `cancel()` landing at any moment either finds the stored call or is seen by the upload thread. Without that second check, a cancel arriving just after `newCall` and just before `mCall` is assigned would be lost.

`getPk` blocks on `HttpClient.get`, and nothing here can interrupt that request. So `doUpload` checks the flag right after the key arrives and throws `IOException("upload canceled")` before it builds the token. Inside `writeTo` I also check the flag at the top of each chunk and throw the same exception. `Call.cancel()` would probably break the sink write anyway, but the explicit check stops the copy at a clean chunk boundary. The existing catch logs the exception and rethrows it, and the `finally` still closes the file source.

A canceled upload whose key comes back non-empty therefore ends in an `IOException`, never in a null return. This matches the class's rule that network problems surface as exceptions while "the server said no" yields null. It also means the listener sees `onFailed` with "upload error: upload canceled", or OkHttp's own cancel message, instead of a silent null. Returning null on cancel was the other option, but then a two-argument caller could not tell a cancel apart from a rejected upload.

The flag is reset at the start of each upload. A `cancel()` issued before an upload begins, or after one ends, therefore does not poison the next one. That is the meaning of "stop what is running now". The stored call is cleared in `finally`, so a late `cancel()` does not reach a finished call. One instance carries one flag and one call slot, so it serves one upload at a time. The javadoc on `cancel()` says what it affects, and I will keep the wording to that.

Two examples under the new code. First, suppose the token endpoint returns a good key and the upload endpoint answers HTTP 500. Today the method closes the response and returns null. With the new method and a listener it still returns null, and the listener receives `onFailed("http code 500")`. Second, suppose `cancel()` is called while `getPk` is still waiting. Today there is no such call. With the new code `getPk` finishes, the flag check throws `IOException("upload canceled")`, the listener gets "upload error: upload canceled", and the caller catches the exception. No multipart request is ever sent.

Some things do not change: the token header, the two form parts with their names and the fixed "audio.mp3" file name, the content type, the timeouts, the JSON keys read from both replies, and the logging. The server-facing protocol is untouched. The only new import is `okhttp3.Call`, which comes from the OkHttp library the file already uses.

A test should pin down several things. With a null listener the three-argument call returns the same URL or null as the two-argument call. A 200 reply whose JSON code is 200 and whose `data` holds a url triggers exactly one `onSuccess` and no `onFailed`. Each null path, meaning an empty key, a non-2xx reply, a JSON code other than 200, and a missing url, triggers exactly one `onFailed` with the matching reason. A malformed body triggers `onFailed` and still throws `JSONException`.

For cancel, a test should check that a `cancel()` fired from another thread during the body write makes `uploadAudio` throw `IOException`, and that the listener sees the failure once. A `cancel()` issued before `uploadAudio` starts must have no effect on that upload. The progress strings handed to the listener for a small known file should match the formatted values, ending at "upload audio 100.0 %".

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,10 @@
 
     private final String TOKEN_URL;
     private final String UPLOAD_URL;
+
+    // The call currently posting a file, and whether cancel() was requested for the running upload.
+    private volatile Call mCall;
+    private volatile boolean mCanceled;
 
     /**
      * Both endpoint URLs are taken once from the UI configuration when the object is built.
@@ -87,9 +92,64 @@
 
     @WorkerThread
     public String uploadAudio(Context context, String path) throws JSONException, IOException {
+        return uploadAudio(context, path, null);
+    }
+
+    /**
+     * Same as {@link #uploadAudio(Context, String)}, but reports to the given listener: every
+     * progress step goes to onProgress, a returned url to onSuccess, and every other outcome,
+     * including a thrown exception or a cancel, to onFailed. The listener may be null.
+     */
+    @WorkerThread
+    public String uploadAudio(Context context, String path, UploadModel.OnTemplateUploadListener callback)
+            throws JSONException, IOException {
+        mCanceled = false;
+        try {
+            String url = doUpload(context, path, callback);
+            if (url != null && callback != null) {
+                callback.onSuccess();
+            }
+            return url;
+        } catch (IOException e) {
+            notifyFailed(callback, "upload error: " + e.getMessage());
+            throw e;
+        } catch (JSONException e) {
+            notifyFailed(callback, "bad response: " + e.getMessage());
+            throw e;
+        } finally {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Stops the upload running on this object. A file that is being posted fails with an
+     * IOException; if the key is still being fetched, the upload fails with an IOException as
+     * soon as the key arrives. An upload started afterwards is not affected.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static void notifyFailed(UploadModel.OnTemplateUploadListener callback, String error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    private String doUpload(Context context, String path, final UploadModel.OnTemplateUploadListener callback)
+            throws JSONException, IOException {
         String pk = getPk();
-        if (TextUtils.isEmpty(pk))
+        if (TextUtils.isEmpty(pk)) {
+            notifyFailed(callback, "no upload key");
             return null;
+        }
+        // getPk cannot be interrupted, so a cancel that arrived while it ran is honoured here.
+        if (mCanceled)
+            throw new IOException("upload canceled");
 
         // The key from getPk is combined with the app key into the token sent in the token header.
         String token = VEToken.createToken(context, ModeDataUtils.getAppkey(), pk);
@@ -101,11 +161,15 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(KEY_FILE, "audio.mp3", createCustomRequestBody(new
                         File(path), "upload audio ", new UploadModel.OnTemplateUploadListener() {
-                    // Only onProgress does anything, and it only logs; the other callbacks have
-                    // empty bodies.
+                    // Only onProgress does anything: it logs and hands the same text to the
+                    // caller's listener. Success and failure are reported by uploadAudio itself,
+                    // so the other callbacks have empty bodies.
                     @Override
                     public void onProgress(String progress) {
                         LogUtil.i(TAG, "onProgress: " + progress);
+                        if (callback != null) {
+                            callback.onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -132,14 +196,20 @@
 
         // Connect, read and write may each take up to ten minutes before the call fails with an
         // IOException.
-        Response response = new OkHttpClient.Builder()
+        Call call = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build()
-                .newCall(requestBd)
-                .execute();
+                .newCall(requestBd);
+        // The call is published before the cancel flag is read again, so a cancel() landing at
+        // any moment either finds the call or is seen here; a canceled call fails execute().
+        mCall = call;
+        if (mCanceled)
+            call.cancel();
+        Response response = call.execute();
         String url = null;
+        String reason = "no response";
         if (response != null) {
             if (response.isSuccessful()) {
                 String result = response.body().string();
@@ -152,11 +222,17 @@
                     if (data != null) {
                         url = data.optString("url", null);
                     }
+                    reason = "no url in response";
+                } else {
+                    reason = "server code " + jsonObject.optInt("code", 0);
                 }
             } else {
+                reason = "http code " + response.code();
                 response.close();
             }
         }
+        if (url == null)
+            notifyFailed(callback, reason);
         return url;
     }
 
@@ -183,6 +259,9 @@
                     // chunk. Example: for a 10000-byte file, the first chunk gives 2048 × 100 /
                     // 10000 = 20.48, logged as "upload audio 20.5 %".
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        // Stop at the next chunk once cancel() has been requested.
+                        if (mCanceled)
+                            throw new IOException("upload canceled");
                         sink.write(buf, readCount);
                         current += readCount;
                         listener.onProgress(String.format(Locale.CHINA, "%s%.1f %%", title, current * 100.0f / contentLength()));
